The IM status-bar notification always uses the same id, so each new message silently replaces the previous one and the badge number is fixed at 1. After five messages arrive, the user still sees a single notification that says "1". That hides how much is waiting. The notification should show how many messages it stands for. There also needs to be a way to clear it and restart the count once the user is actually reading the conversation, so old messages are not counted again.

Today `creatMessageNotification` builds a `Notification` and posts it under the constant `NOTIFICATION_FLAG`. The comment above that constant says this is on purpose: every message replaces the previous one instead of stacking. The builder chain ends with `.setNumber(1)`. Since the id never changes, the posted notification always carries the number 1, whether one message came in or twenty. Because of the replacement policy, the number field is the only place the notification could show how many messages are behind it, and it is hard-coded.

The callers are in the IM presenter. It calls the method once per incoming message, with `Type.TEXT`, `Type.IMAGE` or `Type.VOICE` and `IMActivity.class`. Each call corresponds to exactly one new message, so counting calls gives the number of messages announced since the user last cleared things. Take three text messages in a row. Under the present lines each notify call posts number 1, and the user ends up seeing 1. Under the new lines the calls post 1, 2 and 3, and the surviving notification shows 3.

The count has to live somewhere that outlasts a single call. The class is purely static and has no instance, so a static field is the natural home. Incoming IM events may arrive on a callback thread that is not the main thread. I use an `AtomicInteger` rather than a bare `int`, so that two messages arriving together cannot both read the same value and post the same number. That means one new import from `java.util.concurrent.atomic`. `incrementAndGet` gives the value to hand to `setNumber`, so the increment and the read are one step.

Counting only helps if it can be reset. Otherwise the number keeps climbing for the life of the process. I add a public `clearMessageNotification(Context)` that sets the counter back to 0 and calls `cancel(NOTIFICATION_FLAG)` on the `NotificationManager`. It fetches the manager the same way `creatMessageNotification` does. After a clear, the next message posts 1 again. The name is something callers have to use, so it follows the existing verb-first static style.

One alternative is a delete intent or a broadcast receiver that resets the count when the user taps or swipes the notification. `FLAG_AUTO_CANCEL` already removes it on tap, but nothing in the app learns of that. A receiver would need a new component and manifest changes outside this class, which is more than the feature needs. The simpler contract is that the screen showing the conversation calls the clear method when it becomes visible. That is the moment the user has really seen the messages. I note in the method's comment that tapping alone does not reset the count. Another option is to pass the count in from the caller. That would change the signature used by the presenter's four call sites and push bookkeeping onto them, which I want to avoid. Their calls keep compiling and still post one notification each.

Edge cases follow. The counter starts at 0 when the class loads, so the very first message after a fresh start shows 1, the same as today. If the process dies, the counter resets along with everything else. The notification manager does not drop the app's notifications when the process dies, so a stale number can stay visible until the next message replaces it. In `clearMessageNotification` I reset the counter before cancelling. A message racing in between would then be counted from 1 and simply cancelled a moment later. That is harmless, since the user is on the conversation screen. The ticker, title, content text, sound, vibration and auto-cancel flags are untouched, and the switch over `Type` still substitutes the image and voice strings.

Some work is left outside this class. IMActivity, or whatever screen shows the conversation, probably needs to call the new clear method when it resumes. Until it does, the count only grows per process. This has to be checked and wired separately. I also extend the comment on `NOTIFICATION_FLAG` to mention the number, so it stays accurate.

A test should post three notifications and check that the posted `Notification.number` is 1, 2 and 3. It should then call the clear method and check that the next post carries 1 again and that `cancel` was issued for id 17. A concurrent test with several threads posting at once should end with the counter equal to the number of posts.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.gitonway.lee.niftynotification.lib.Configuration;
 import com.gitonway.lee.niftynotification.lib.Effects;
 import com.gitonway.lee.niftynotification.lib.NiftyNotificationView;
@@ -27,9 +29,15 @@
 public class ImNotification {
     /**
      * One fixed id is used for every message, so each message replaces the previous one instead of
-     * stacking.
+     * stacking. The number shown on the notification tells how many messages it stands for.
      */
     public static final int NOTIFICATION_FLAG = 17;
+
+    /**
+     * Messages announced since the notification was last cleared. Reset by
+     * {@link #clearMessageNotification(Context)}.
+     */
+    private static final AtomicInteger PENDING_MESSAGE_COUNT = new AtomicInteger();
 
 
     /**
@@ -53,13 +61,15 @@
             default:
                 break;
         }
+        // Each call stands for one more message folded into the same notification id.
+        int count = PENDING_MESSAGE_COUNT.incrementAndGet();
         Notification notify3 = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(message)
                 .setContentTitle(context.getResources().getString(R.string.common_im_notification_title))
                 .setContentText(context.getResources().getString(R.string.common_im_notification_content))
                 .setContentIntent(pendingIntent)
-                .setNumber(1).getNotification();
+                .setNumber(count).getNotification();
         // Auto-cancel removes the notification once it is tapped. Sound and vibration use the
         // device defaults and are added with OR so any defaults already set are kept.
         notify3.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -68,6 +78,18 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_FLAG, notify3);
+    }
+
+    /**
+     * Removes the message notification and starts the count over, so the next message shows 1
+     * again. Meant to be called once the user is looking at the conversation; tapping the
+     * notification alone removes it but does not reset the count.
+     */
+    public static void clearMessageNotification(Context context) {
+        PENDING_MESSAGE_COUNT.set(0);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_FLAG);
     }
 
     public static NiftyNotificationView showTranslaorGetOrderNotification(Context context,
